The block and item consistency check in the mod test has gaps. If a block has no item under its own id, the test dies with a bare NullPointerException, so nothing says which block is at fault. The second same-item assertion carries no id either. Liquid blocks are only checked through the block's own item lookup, not against the item registry. A stray BlockItem registered under another id for an existing block passes unnoticed. The test should name the failing id in every case and check the block–item pairing from both sides.

Today the block loop walks every entry of the block registry. For liquid blocks it asserts that `m_5456_` returns null. For every other block it casts `items.get(id)` to `BlockItem`, then compares that item's `m_40614_` with the block, and compares `items.get(id)` with `block.m_5456_()`. The cast is where the weakness sits, and the comment above it already says so. When no item exists under the block's id, `items.get(id)` is null and the call on it throws a NullPointerException with no id attached. When the item exists but is a plain `Item`, the cast throws a ClassCastException, again without the id. The second `assertSame` passes no message at all, so a mismatch there does not name the block.

Take a block "df_planets:foo" with no item registered. At present the test stops with a NullPointerException from inside the lambda, and the reader has to work out which block it was. With the new lines, `assertInstanceOf(BlockItem.class, items.get(id), id.toString())` fails as an assertion with "df_planets:foo" as its message. Since `assertInstanceOf` returns the cast value, I can keep that item in a local and use it for both `assertSame` calls instead of looking it up twice. I also give the second `assertSame` the id as its message.

The second gap is the direction of the check. The loop only starts from blocks. Suppose the items registry holds "df_planets:foo" and also "df_planets:foo_extra", and both are BlockItems placing the foo block. The forward loop is satisfied by "df_planets:foo". The tab check compares against all registered items, so the extra entry is counted on both sides and passes too. Nothing catches it. I add a second loop over `items`: every `BlockItem` must place the block that the block registry holds under the item's own id. For "df_planets:foo_extra", `blocks.get(id)` is null while `m_40614_` returns foo, so the assertion fails with "df_planets:foo_extra". For a correctly paired block item both sides are the same object, and plain items are skipped.

To run that reverse loop I need the block registry map by name rather than as a chained call. So I bind it to `blocks`, typed `Map<ResourceLocation, Block>` in the same way `items` is typed, and add the `Block` import. The forward loop then iterates `blocks` instead of calling `getEntries()` inline. The iteration order and contents stay the same, because it is the same registry.

For liquid blocks I add one more assertion: no item may be registered under the liquid's own id. The existing check only asks the block, through `m_5456_`. An item sharing the liquid's id would still slip through, even though the comment already says that liquid blocks must have no item. Buckets and similar items live under their own ids, so they do not trip this check.

I considered a different approach: collect all mismatches and assert once at the end. That would change how the test reports and would break the pattern used in the file's per-entry checks, where most assertions carry `id.toString()` or `location.toString()` as their message. Per-entry assertions with the id stay in that style. Checking the reverse direction only through the tab comparison would not work, because the tab check is set equality over the same item registry and cannot see which id an item sits under.

No check becomes looser. Every pairing that passes now still passes: a block with a matching BlockItem under its id, and a liquid block with no item. The two new failure cases are an extra BlockItem under a foreign id and an item sitting under a liquid's id. The header comment describes the order of the steps, so I extend its block sentence to mention the reverse check. I also update the inline comment about the NullPointerException, since it is no longer true.

Both registry maps come from the `ForgeRegistry.of(...).getEntries()` calls already used here. They are probably populated by `ModLauncher.load`, which the test already runs first. So the new loop belongs right after the forward loop and before the tab lookup, where both maps exist and only the forward loop has yet read them.

@@ -1,9 +1,10 @@
 /*
  * A single JUnit test loads the mod and checks that its registers, blocks, items, creative tab,
  * entity renderers and model layers agree. The test first resolves every public registry field. It
- * then checks each block against the item under the same id. After that it compares the tab with
- * all registered items, and the renderers with all entity types. Last, it checks the layer count
- * and bakes each layer. Every later step depends on ModLauncher.load having run first.
+ * then checks each block against the item under the same id, and each block item against the
+ * block under its own id. After that it compares the tab with all registered items, and the
+ * renderers with all entity types. Last, it checks the layer count and bakes each layer. Every
+ * later step depends on ModLauncher.load having run first.
  */
 package net.mcreator.dfplanets;
 
@@ -30,6 +31,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraftforge.fml.loading.ModLauncher;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -61,19 +63,30 @@
 		// This map is keyed by registry id, so the block loop can look up each block's item by the
 		// block's own id.
 		Map<ResourceLocation, Item> items = ForgeRegistry.of(ForgeRegistries.ITEMS.getRegistryKey()).getEntries();
-		ForgeRegistry.of(ForgeRegistries.BLOCKS.getRegistryKey()).getEntries().forEach((id, block) -> {
-			// Liquid blocks must have no item, so m_5456_ has to return null for them.
+		Map<ResourceLocation, Block> blocks = ForgeRegistry.of(ForgeRegistries.BLOCKS.getRegistryKey()).getEntries();
+		blocks.forEach((id, block) -> {
+			// Liquid blocks must have no item, so m_5456_ has to return null for them, and no
+			// item may be registered under the liquid's id either.
 			if (block instanceof LiquidBlock) {
 				assertNull(block.m_5456_(), id.toString());
+				assertNull(items.get(id), id.toString());
 			} else {
-				// Each other block needs a BlockItem under the same id that points back to it. If
-				// no item exists under that id, the call fails with a NullPointerException instead
-				// of an assertion message.
-				assertSame(block, ((BlockItem) items.get(id)).m_40614_(), id.toString());
+				// Each other block needs a BlockItem under the same id that points back to it. A
+				// missing item, or one that is not a BlockItem, fails with the block's id as the
+				// message.
+				BlockItem item = assertInstanceOf(BlockItem.class, items.get(id), id.toString());
+				assertSame(block, item.m_40614_(), id.toString());
 				// The check also runs the other way: the block's own m_5456_ must return that same
 				// item.
-				assertSame(items.get(id), block.m_5456_());
+				assertSame(item, block.m_5456_(), id.toString());
 			}
+		});
+
+		// Every BlockItem must also sit under the id of the block it places, so an extra BlockItem
+		// registered under some other id for an existing block cannot slip past the loop above.
+		items.forEach((id, item) -> {
+			if (item instanceof BlockItem blockItem)
+				assertSame(blocks.get(id), blockItem.m_40614_(), id.toString());
 		});
 
 		List<Item> tab = loaded.tabs().get(new ResourceLocation("df_planets", "diggy_factory_planets"));
